When registration by cellphone succeeds but the login that follows fails, the user is stranded. The only thing left to press is submit, and that verifies the SMS code again and registers the same number a second time. That is very likely to be refused, because the code has been used and the account already exists. While that login runs, submit and back are also left enabled, so a second tap can start the whole chain over.

Once the account exists, submitting again should only retry the login. The code field and resend should stop accepting input, and this should hold if the screen is recreated.

Today the screen chains three requests. SMSVerifyTask checks the code, its success branch starts RegisterTask, and RegisterTask's success branch rebuilds mNetWorkDialog with the login text and runs LoginTask. Nothing records how far the chain got. register() starts an SMSVerifyTask from the code in mSMSEdit whenever that code is non-empty. So the only path after a failed login is the full path from the first step.

Take a concrete case. The user enters a valid code. The check returns state "00" and the registration returns state "00". The login then comes back with a non-"00" state. LoginTask.onPostExecute calls mNetWorkDialog.onFailed(TASK_LOGIN, result.getDesc()), and onFailed re-enables submit and back. If the user taps submit, register() sends the same cellphone and code to MobileService.checkVcode again. If that passes, RegisterService.telphoneReg runs again for a number that is now registered. Both steps are probably rejected by the server, so the user sees a verification or registration error for an account that in fact exists. The password, which LoginTask reads from the cellphone and password fields, was never the problem.

A second gap sits in LoginTask itself. Its onPreExecute only shows the dialog. RegisterTask.onPostExecute re-enables submit and back before it starts the login. So during the login request both buttons are live, and a tap on submit starts another SMSVerifyTask alongside the running login. Every other task in the file disables buttons in onPreExecute and re-enables them in onPostExecute. LoginTask should do the same.

The fix is a registered flag. RegisterTask sets it the moment its success branch runs. register() checks it first: when it is set, register() skips the emptiness check on the code and goes straight to the login. I put the dialog rebuild and the LoginTask start into one helper, startLogin. Then the first login after registration and every later retry go through the same path: dismiss the old dialog, create a new NetWorkDialog with this activity as both listeners, set the login title and text, and execute LoginTask. Calling dismiss unconditionally matches what RegisterTask does now. On a retry the old dialog has already shown its failure, and dismissing it again is expected to be harmless, as it is for a plain dialog.

Another way would be to retry the login automatically from onFailed when the failed id is the login one. That would loop on a bad password or a server that keeps refusing, and the user would have no say. Leaving the retry on the existing submit button keeps the user in control. It needs no new view, and it needs no new string that the layout might not have.

onFailed cannot tell a failed login from a failed registration today, because TASK_LOGIN is defined as TASK_REGISTER, so both are 3. The comment justified that by saying only LoginTask calls onSuccess with it. I give TASK_LOGIN its own value, 4, and correct that comment. onFailed still ignores the id, so its behaviour does not change. onSuccess still finishes only for TASK_LOGIN, and only LoginTask sends it, so the finish-with-52194 path is the same. The ids are probably just handed back by NetWorkDialog to these listeners, so the value is local to this screen.

After registration the code field and resend no longer make sense. A new code would never be checked, and resending would send an SMS for a finished signup. A small method, showRegisteredState, handles this. It cancels the countdown timer and clears it, because SMSCountDownTimer probably re-enables mResendButton when it finishes. It clears any error on mSMSEdit and disables the field. It hides mClearSMSButton and disables resend. resend() also returns at once when the flag is set, as a second line of defence. One cosmetic cost is that the resend button may keep whatever countdown text the timer last wrote. I accept that rather than invent a new label.

The flag has to survive recreation. Otherwise a rotation after a failed login would bring back the full chain, and the same double registration would follow. onCreate reads the flag from the saved Bundle under a private key before initView runs. A new onSaveInstanceState writes it. initView ends with countdown(null), which may resume a timer from the stored send time, and then calls showRegisteredState when the flag is set. That order lets the cancel stop any resumed countdown. The flag is deliberately not kept in PreferencesUtil. It belongs to this signup attempt, not to the device, and a later launch for another number must start clean.

LoginTask.onPreExecute now disables submit and back before showing the dialog. onPostExecute re-enables both before it looks at the result, just as RegisterTask does. Resend is left disabled because at that point the account always exists. On success the dialog's onSuccess callback finishes the activity, so having the buttons enabled for that moment is harmless. On failure they are ready for the retry.

In RegisterTask's success branch, the inline block that dismissed and rebuilt the dialog and started the login becomes three steps: set registered, call showRegisteredState, and call startLogin. The comment about the three null arguments moves with the execute call into startLogin, and it is still true there. The comment saying LoginTask.onPreExecute shows the new dialog is also still true and moves into the helper's doc.

Some things stay exactly as they are. The state "00" checks, the failure texts ("reg_failed" for a null login result), the saved account and remember flag, the 52194 and 52195 result codes, and the extras read from the intent are all untouched. RegisterCellphoneFragment still starts this activity with an explicit Intent, and RegisterTest only asserts the component class name, so neither is affected.

For the retry case, the same taps now behave differently. The check and the registration succeed. The login fails, and the dialog reports it through onFailed with id 4. Submit and back are enabled, while the code field and resend are disabled. A tap on submit now skips SMSVerifyTask and RegisterTask entirely, builds a fresh dialog, and calls LoginService.login with the same cellphone and password. If that returns "00", the user is saved and the screen returns 52194 as before. For a first submit with an empty field, nothing changes: registered is false, so the "activity_sms_verify_empty" error appears on the field as it does now.

A test should cover a few cases. After a successful registration and a failed login, a second submit issues only a login request. The code field and resend are disabled after registration, and they are still disabled after the activity is recreated. During LoginTask the submit button is disabled. A fresh launch with no saved state still runs the verify, register and login chain in order. The existing assertion on the launched component needs no change.

@@ -36,12 +36,15 @@
 	Context mContext;
 	/**
 	 * These task ids are passed to the dialog so the callbacks can tell which request finished;
-	 * TASK_LOGIN reuses the value 3 of TASK_REGISTER, and only LoginTask calls onSuccess with it.
+	 * TASK_LOGIN has its own value so a failed login can be told apart from a failed registration,
+	 * and only LoginTask calls onSuccess with it.
 	 */
 	private final int TASK_SMS = 1;
 	private final int TASK_SMS_VERIFY = 2;
 	private final int TASK_REGISTER = 3;
-	private final int TASK_LOGIN = TASK_REGISTER;
+	private final int TASK_LOGIN = 4;
+	/** Key under which the registered flag survives the activity being recreated. */
+	private static final String STATE_REGISTERED = "registered";
     private Button mRegisterButton;
     private Button mResendButton;
     private TextView mTitleText;
@@ -57,14 +60,28 @@
      * params.
      */
     private String cellphone, password;
+    /**
+     * Set once RegisterTask succeeds. From then on the account exists on the server, so a further
+     * submit only retries the login instead of verifying the code and registering again.
+     */
+    private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
 		setContentView(ResourceUtil.getLayoutId(mContext, "activity_sms_verify"));
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 	
 	private void initView(){
@@ -94,6 +111,11 @@
         // Passing null resumes any countdown left from a send made less than a minute ago, instead
         // of starting a new full one.
         countdown(null);
+        // A screen recreated after registration keeps the code field and resend locked; this runs
+        // after countdown(null) so a resumed countdown is cancelled again.
+        if (registered) {
+        	showRegisteredState();
+        }
 	}
 	
 	@Override
@@ -115,7 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Locks the code field and resend once the account exists, since the code has been used and a
+	 * new one would never be checked. The countdown is cancelled so it cannot re-enable resend.
+	 */
+	private void showRegisteredState() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mSMSEdit.setError(null);
+		mSMSEdit.setEnabled(false);
+		mClearSMSButton.setVisibility(View.GONE);
+		mResendButton.setEnabled(false);
+	}
+
+	/**
+	 * Dismisses the old dialog and builds a new one with the same listeners and the login text;
+	 * LoginTask.onPreExecute then shows it. Used right after registration and for every retry
+	 * after a failed login.
+	 */
+	private void startLogin() {
+		mNetWorkDialog.dismiss();
+		mNetWorkDialog = new NetWorkDialog(SMSVerifyActivity.this);
+		mNetWorkDialog.setOnSuccessListener(SMSVerifyActivity.this);
+		mNetWorkDialog.setOnFailedListener(SMSVerifyActivity.this);
+		mNetWorkDialog.setContent(getString(ResourceUtil.getStringId(mContext, "login_dialog_title")), getString(ResourceUtil.getStringId(mContext, "dologin_dialog_login")));
+		LoginTask loginTask = new LoginTask();
+		// The three null arguments are ignored, since doInBackground reads the
+		// cellphone and password fields.
+		loginTask.execute(null,null,null);
+	}
+
 	private void register(){
+		// Once the account is registered the code has already been used, so submitting again
+		// only retries the login.
+		if (registered) {
+			startLogin();
+			return;
+		}
 		// The code is only checked for emptiness; any non-empty text is sent along with the
 		// intent's cellphone to the verification request.
 		final String cellphone=getIntent().getStringExtra("cellphone");
@@ -131,6 +191,10 @@
 	
 	/**重新发送短信*/
     private void resend(){
+        // No new code is needed once the account exists.
+        if (registered) {
+        	return;
+        }
         Bundle b=getIntent().getExtras();
         final String cellphone=b.getString("cellphone");
         SMSTask task = new SMSTask();
@@ -241,17 +305,11 @@
     			if(!result.getState().equals("00")){
     				mNetWorkDialog.onFailed(TASK_REGISTER, result.getDesc());
     			}else{
-    				// The old dialog is dismissed and a new one is built with the same listeners
-    				// and the login text; LoginTask.onPreExecute then shows it.
-    				mNetWorkDialog.dismiss();
-    				mNetWorkDialog = new NetWorkDialog(SMSVerifyActivity.this);
-    				mNetWorkDialog.setOnSuccessListener(SMSVerifyActivity.this);
-    				mNetWorkDialog.setOnFailedListener(SMSVerifyActivity.this);
-    				mNetWorkDialog.setContent(getString(ResourceUtil.getStringId(mContext, "login_dialog_title")), getString(ResourceUtil.getStringId(mContext, "dologin_dialog_login")));
-    				LoginTask loginTask = new LoginTask();
-    				// The three null arguments are ignored, since doInBackground reads the
-    				// cellphone and password fields.
-    				loginTask.execute(null,null,null);
+    				// The account now exists, so the code field and resend are locked and any
+    				// later submit goes straight to the login.
+    				registered = true;
+    				showRegisteredState();
+    				startLogin();
     			}
     		}
 		}
@@ -261,6 +319,10 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Submit and back stay disabled until onPostExecute, so a second tap cannot start
+			// another request while the login runs.
+			mRegisterButton.setEnabled(false);
+			mTitleBackButton.setEnabled(false);
 			mNetWorkDialog.show();
 		}
 
@@ -272,6 +334,10 @@
 
 		@Override
 		protected void onPostExecute(RequestBean result) {
+			// Submit and back come back for a retry; resend stays disabled because the account
+			// is already registered.
+			mRegisterButton.setEnabled(true);
+			mTitleBackButton.setEnabled(true);
 	    	if(result==null){
 	    		mNetWorkDialog.onFailed(TASK_LOGIN, getString(ResourceUtil.getStringId(mContext, "reg_failed")));
     		}else{
